Requests to open the month detail or year detail screen are dropped without a trace when the year or month passed in is missing, or when the year text is not a usable number. The user sees nothing happen, and the log says nothing. Each dropped request should leave a warning saying which screen was asked for and which value stopped it. Payment and order identifiers must stay out of the log. What opens today must not change.

Both detail methods act as filters before they navigate. goToOrderMonthDetail starts its screen only when luck_year and luck_month are both non-null, and goToYearDetail starts its screen only when luckYear is non-null and StringsKt.toIntOrNull can turn it into an Integer. None of these conditions has an else branch, so a rejected request simply returns. The existing comment even says that "" or "abc" silently opens nothing. The service is registered by its class name under PATH_BZPP_MAIN, so callers are probably spread over other modules, and a tap that does nothing gives no hint whether the caller, the arguments or the screen is at fault.

I want the warning at the exact point where the request is given up, because only there is the reason known. Throwing would make the cause louder, but it would turn a harmless non-event into a crash for callers that get away with bad values today. So the conditions stay as they are and each gains an else branch. In goToYearDetail the null case and the unparsable case get different texts, since the first suggests a field that was never filled and the second a badly formatted one. A small private helper holds the tag and the common wording, so the three warnings read alike and can be filtered together. Log.w seems the right level: the app carries on, but the caller has asked for something that cannot be done.

Some concrete values: goToYearDetail with "7" opens year 7 both now and afterwards, with no warning. With "abc" it returns quietly at present; afterwards it still opens nothing, but logs that goToYearDetail opened nothing because luckYear is not a valid int, with abc in quotes. The quotes matter for "" and for text with stray spaces, which would otherwise be invisible in the message. A run of digits too large for an int, such as "99999999999", also comes back as null from toIntOrNull, so the wording says "not a valid int" and does not claim that the text is non-numeric. For the month screen, a year of 2024 with a null month logs luck_year=2024, luck_month=null, which shows at once which half is missing.

The month method also receives pay_id, order_id and pay_status. They play no part in the decision to open the screen, so they would not explain a dropped request, and order data does not belong in a device log. I leave them out and say so in the comment, so that nobody adds them later for completeness.

Tests should pin down that a null year, a null month, a null luckYear, "" and "abc" each produce one warning and start nothing, and that valid arguments still reach the screens with no warning. In plain JVM unit tests android.util.Log has to be mocked or given default return values, so the rejected cases need that setup or Robolectric.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -142,9 +143,13 @@
     public void goToOrderMonthDetail(Context context, Integer luck_year, Integer luck_month, String
             pay_id, String order_id, String pay_status) {
         // Nothing opens unless both year and month are non-null; the pay id, order id and pay
-        // status are forwarded as given, null included.
+        // status are forwarded as given, null included. A dropped request is logged with the year
+        // and month only; the pay and order values do not decide it and stay out of the log.
         if (luck_year != null && luck_month != null) {
             MonthOrderDetailActivity.Companion.startActivity(context, luck_year, luck_month, pay_id, order_id, pay_status);
+        } else {
+            logDetailNotOpened("goToOrderMonthDetail",
+                    "luck_year=" + luck_year + ", luck_month=" + luck_month);
         }
     }
 
@@ -161,13 +166,27 @@
     @Override
     public void goToYearDetail(Context context, String luckYear, boolean isShowOrder) {
         // luckYear arrives as text and toIntOrNull returns null for non-numeric input, so "7"
-        // opens year 7 while "" or "abc" silently opens nothing.
+        // opens year 7 while "" or "abc" opens nothing and only leaves a warning in the log.
         if (luckYear != null) {
             Integer year = StringsKt.toIntOrNull(luckYear);
             if (year != null) {
                 FortuneYearActivity.Companion.startActivity(context, year, isShowOrder);
+            } else {
+                // Quoted, so that empty text and stray spaces can be seen in the message.
+                logDetailNotOpened("goToYearDetail",
+                        "luckYear is not a valid int: \"" + luckYear + "\"");
             }
-        }
+        } else {
+            logDetailNotOpened("goToYearDetail", "luckYear is null");
+        }
+    }
+
+    /**
+     * Logs a detail request that was dropped because of its arguments, so that a tap which opens
+     * nothing can be traced to the value the caller passed.
+     */
+    private static void logDetailNotOpened(String method, String reason) {
+        Log.w("ARouterBZMainImpl", method + " opened nothing: " + reason);
     }
 
     /**
